Deleting several chat sessions at once is declared to give its caller Unit, but it does so only when the request finishes without suspending. When the request suspends, which is the usual case for a network call, the caller is later resumed with the HTTP response object instead. Any caller that uses or passes on the value then holds an object of the wrong type. Make the bulk delete complete with Unit on both routes. A failed request must still reach the caller as the same exception, and callers must keep resuming in their own coroutine context.

deleteSessions takes a Continuation<? super Unit>, so its contract is that the caller ends up with Unit. The method has two ways to finish. If the client returns a result straight away, the code discards it and returns Unit.INSTANCE. If the client returns the coroutine-suspended marker, the method hands that marker back and is out of the picture, and whatever the client later gives the continuation goes directly to the caller.

That second route is where the contract breaks. The continuation given to the client is the caller's own, pushed through a raw Continuation cast that silences the type mismatch. The client's request produces a response, so it resumes that continuation with a JsonHttpResponse. The comment above the call says the response is dropped, but that holds only for the immediate route.

Take a list holding "a" and "b". The body is ["a","b"] in every case. Today, if the request completes at once, the caller gets Unit. If it suspends, the caller first gets the marker and is then resumed with a JsonHttpResponse. With the new lines the first case is unchanged, and in the second the resumption value is Unit. A caller that ignores the value notices nothing, which is probably why this can sit quietly. A caller that returns the value onward, or stores it as Unit, gets a wrong object that fails only when something finally casts it.

The fix has to sit between the client and the caller, because after suspension no code in deleteSessions runs again. I pass the client a small completion, UnitCompletion, that wraps the caller's continuation and turns a successful response into Unit. Changing the declared type to JsonHttpResponse would also make the types honest, but it would alter what the method promises. The conversation-deleting helper already calls it with a list of ids and should not have to care.

The obvious wrapper is a plain Continuation implementation that forwards getContext and calls the caller's resumeWith with Unit. I reject it because of dispatching. The coroutine machinery only looks up the dispatcher for continuations that derive from ContinuationImpl, and it uses any other kind as it is. If the client suspends directly on the continuation it receives, a plain wrapper could resume the caller on whichever thread delivers the response. For a caller on the main thread that would be worse than the present fault. Extending ContinuationImpl takes the context from the wrapped continuation and keeps interception working. The class is meant for compiled Kotlin, yet it is public in bytecode, so Java can extend it, and the file already works at this level through IntrinsicsKt.

Failures need care, since a failed request also arrives through the completion. Returning Unit unconditionally from invokeSuspend would turn an IOException into an apparent success. ResultKt.throwOnFailure rethrows the wrapped exception, and the base class catches it and resumes the caller with that same exception. A suspended request that fails with an IOException therefore still surfaces as that IOException. An exception thrown before any suspension leaves deleteSessions directly, as it does now.

The immediate route must keep its explicit Unit.INSTANCE. When the client returns without suspending it never resumes the completion, so nothing else would supply the value there. I reword that comment to say so. The comment on the raw cast goes, because the cast moves into the wrapper's constructor, where it only bridges generics and no longer hides a wrong value. The header text says the caller's continuation goes straight to the client and that the response comes back, so it needs to state the exception for bulk deletion. The URL, request type, body and the false argument all stay as they are, and an empty list is still sent as an empty array.

A test should use a client stand-in that suspends and is completed later, since the immediate route already behaves. It should check that the caller resumes with Unit.INSTANCE after a response, that it sees the same exception instance after a failure, and that it resumes on its own dispatcher when the response comes from another thread. One more case should pin Unit for a request that never suspends.

@@ -2,9 +2,11 @@
  * Wraps the chat-robot endpoints as suspending calls on the shared JSON HTTP client: creating a
  * chat for a robot, deleting one or several sessions, and listing robots. Each method builds an
  * HttpRequestConfig from a relative URL, which is resolved against the base URL, then passes a
- * JSON body and the caller's continuation straight to the client. It returns the client's result,
- * which is either the response or the coroutine-suspended marker. One instance is created when the
- * class loads and is reached through getInstance, getDefault or Companion.getManager.
+ * JSON body and the caller's continuation to the client. It returns the client's result, which is
+ * either the response or the coroutine-suspended marker. Deleting several sessions is the one
+ * exception: it promises Unit, so the caller's continuation is wrapped and the response never
+ * reaches the caller, whether or not the request suspends. One instance is created when the class
+ * loads and is reached through getInstance, getDefault or Companion.getManager.
  */
 package app.chat.socket;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -56,15 +60,16 @@
 
     public final Object deleteSessions(@NotNull ArrayList<String> sessionIds,
                                        @NotNull Continuation<? super Unit> continuation) {
-        // The raw Continuation cast lets a Unit-returning caller reuse the response-returning
-        // request, and the response itself is dropped.
-        Object result = JsonHttpClient.Companion.getInstance().request(new HttpRequestConfig(ApiUrls.getDeleteAiChatUrl(), JsonHttpClient.RequestType.POST), JsonUtils.toJson(sessionIds), false, (Continuation) continuation);
+        // The client resumes its continuation with the response, but this method promises Unit, so
+        // the caller's continuation is wrapped rather than passed on directly.
+        UnitCompletion completion = new UnitCompletion(continuation);
+        Object result = JsonHttpClient.Companion.getInstance().request(new HttpRequestConfig(ApiUrls.getDeleteAiChatUrl(), JsonHttpClient.RequestType.POST), JsonUtils.toJson(sessionIds), false, completion);
         // Still suspended: hand the marker back to the caller
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
-        // When the request finished without suspending, its response is ignored and only Unit
-        // reaches the caller.
+        // When the request finished without suspending, the completion is never resumed, so the
+        // response is ignored and Unit is returned from here.
         return Unit.INSTANCE;
     }
 
@@ -78,6 +83,27 @@
     public static final AiChatManager getDefault() {
         // Delegates to the companion, which returns the same instance as getInstance.
         return Companion.getManager();
+    }
+
+    /**
+     * Resumes a Unit-expecting caller once a response-returning request has finished. It extends
+     * ContinuationImpl, not just Continuation, so that the caller is still resumed through the
+     * dispatcher of its own coroutine context.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+
+        UnitCompletion(@NotNull Continuation<? super Unit> continuation) {
+            // The raw cast only bridges the generics: the caller is resumed with Unit or a failure.
+            super((Continuation) continuation);
+        }
+
+        @Nullable
+        @Override
+        protected Object invokeSuspend(@NotNull Object result) {
+            // Rethrow a failed request; the base class passes the same exception to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class Companion {
